The rules for which cache directories exist and when external storage is usable are written out several times in WebCacheUtil. The same mounted-storage comparison appears in four places, and clearWebViewCache spells out its own copy of most of the list that getAllCacheDir builds. A directory added to one list can easily be missed in the other, and the web cache would then be cleared only in part. Each rule should be stated once. Paths, directories and their order, and what each clear method empties must stay exactly as they are for callers.

The object answers two questions again and again: whether external storage is usable, and which directories count as web cache. Neither answer has a single home. The comparison of Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() is written out in getCachePath, getTbsVideoCacheDir, getExtraCacheDir and clearWebViewDb. The directory list is written out in getAllCacheDir and again, without the video directory, in clearWebViewCache.

The second duplication is the riskier one. getAllCacheDir lists the video, webview, x5webview, inner and extra directories, and clearWebViewCache lists the last four of those by hand. Nothing ties the two together. If someone adds a sixth directory to getAllCacheDir, clearAllCache empties it, while clearWebViewCache silently leaves it full. I know that three fragments in the program call clearWebViewCache, so that is the method where a forgotten directory would matter most.

For the storage check, I want a private isExternalStorageMounted that holds the comparison as it stands. It has to remain an equality test against MEDIA_MOUNTED and nothing wider. A read-only mount reports a different state, so today it counts as not mounted, and it must go on doing so. With the comparison under one name, getTbsVideoCacheDir, getExtraCacheDir and clearWebViewDb each read as a plain condition.

getCachePath does not need the check at all. Its condition is that storage is mounted and externalCacheDir is not null, and getExtraCacheDir already returns externalCacheDir when storage is mounted and null otherwise. So the method is really getExtraCacheDir with context.cacheDir as the fallback, which the elvis operator says directly. The present code also reads externalCacheDir twice, once for the null check and once with !!, so it depends on both reads agreeing. Reading it once removes the need for the assertion, and the comment that justifies the !! has to be rewritten along with it.

Take a device where the state is "mounted" and externalCacheDir is /ext/cache, while cacheDir is /int/cache. The present condition is true and getCachePath returns /ext/cache; under the new line getExtraCacheDir yields that same File and the result is again /ext/cache. If the state is "removed", the comparison is false today and the method returns /int/cache; in the new form getExtraCacheDir gives null and the fallback gives /int/cache. The third case, mounted but with externalCacheDir null, also ends at /int/cache both ways.

For the directories, I would keep the shared four in a private getNonVideoCacheDirs and let getAllCacheDir put the video directory in front of them. The other obvious route is for clearWebViewCache to take getAllCacheDir and filter the video directory out. I prefer not to, because that means comparing File objects or paths to recognise one entry, and it would resolve the video directory only to throw it away. Building the larger list from the smaller one states the relationship between the two clear methods directly.

Order and type both need care. getAllCacheDir returns a MutableList, and it is internal, so other code in the module may probably rely on that; the combined list is therefore still converted with toMutableList. List concatenation keeps the left side first, so the sequence stays video, webview, x5webview, inner, extra. With storage mounted and both external getters returning a directory, the list has five entries before and after. With storage unmounted, both nullable getters return null, listOfNotNull drops them, and three entries remain in either form.

The loop that calls FileUtils.deleteAllInDir is also repeated in both clear methods, so it moves into a small emptyDirs that takes the list. The remark that directories are emptied and not removed belongs with that loop, because it holds for both callers, while today it sits only in clearAllCache. The helper is an ordinary blocking function. Both callers already run it inside withContext(Dispatchers.IO), so it needs no dispatcher of its own.

I considered pulling the clearWebViewDb call into that helper too, since both methods start with it. That would change the order of work: the directory list would be built as an argument before the databases are deleted, whereas now the databases go first and the list is resolved afterwards. Keeping clearWebViewDb as the first statement in each method costs one repeated line and preserves the sequence. For the same reason, the helper stays honest about its name and touches nothing but directories.

clearWebViewDb itself changes only in how it asks the question. Its comment says that the two databases are kept when no external storage is mounted, even though the directories are still cleared. That looks odd, but it is documented behaviour and not part of this cleanup. Both clear methods still return Unit, because the last thing in each block is now a call to a function that returns Unit, where before it was a for loop.

A test should pin getCachePath in the three cases above, and the contents and order of getAllCacheDir with storage mounted and unmounted. It should also put a file into the VideoCache directory and one into each of the other four, and then call clearWebViewCache: only the video file should survive. After clearAllCache none of the five should remain. Checking that the directories themselves still exist afterwards would cover the emptied-not-removed remark, although that part rests on FileUtils.deleteAllInDir and not on anything I am changing.

@@ -18,19 +18,16 @@
     @JvmStatic
     fun getCachePath(context: Context): String {
         // Falls back to the internal cacheDir when external storage is not mounted or
-        // externalCacheDir returns null; that null check is what lets the !! below hold.
-        return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() &&
-            context.externalCacheDir != null
-        ) {
-            context.externalCacheDir!!.absolutePath
-        } else {
-            context.cacheDir.absolutePath
-        }
+        // externalCacheDir returns null; getExtraCacheDir gives null in both cases.
+        return (getExtraCacheDir(context) ?: context.cacheDir).absolutePath
+    }
+
+    private fun isExternalStorageMounted(): Boolean {
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
 
     private fun getTbsVideoCacheDir(context: Context): File? {
-        return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) context.getExternalFilesDir("VideoCache")
-        else null
+        return if (isExternalStorageMounted()) context.getExternalFilesDir("VideoCache") else null
     }
 
     internal fun getWebViewCacheDir(context: Context): File {
@@ -46,7 +43,7 @@
     }
 
     internal fun getExtraCacheDir(context: Context): File? {
-        return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) context.externalCacheDir else null
+        return if (isExternalStorageMounted()) context.externalCacheDir else null
     }
 
     /**
@@ -54,13 +51,21 @@
      * storage is unmounted, so the list holds three to five directories.
      */
     internal fun getAllCacheDir(): MutableList<File> {
+        val app = Utils.getApp()
+        return (listOfNotNull(getTbsVideoCacheDir(app)) + getNonVideoCacheDirs(app)).toMutableList()
+    }
+
+    /**
+     * Every cache directory except the external VideoCache one. A new cache directory belongs
+     * here, so that both clear methods and the size total pick it up.
+     */
+    private fun getNonVideoCacheDirs(context: Context): List<File> {
         return listOfNotNull(
-            getTbsVideoCacheDir(Utils.getApp()),
-            getWebViewCacheDir(Utils.getApp()),
-            getX5WebViewCacheDir(Utils.getApp()),
-            getInnerCacheDir(Utils.getApp()),
-            getExtraCacheDir(Utils.getApp())
-        ).toMutableList()
+            getWebViewCacheDir(context),
+            getX5WebViewCacheDir(context),
+            getInnerCacheDir(context),
+            getExtraCacheDir(context)
+        )
     }
 
     /**
@@ -77,10 +82,7 @@
 
     suspend fun clearAllCache() = withContext(Dispatchers.IO) {
         clearWebViewDb()
-        // Each directory is emptied, not removed, so the getters keep returning it.
-        for (item in getAllCacheDir()) {
-            FileUtils.deleteAllInDir(item)
-        }
+        emptyDirs(getAllCacheDir())
     }
 
     /**
@@ -88,12 +90,11 @@
      */
     suspend fun clearWebViewCache() = withContext(Dispatchers.IO) {
         clearWebViewDb()
-        val dirs = listOfNotNull(
-            getWebViewCacheDir(Utils.getApp()),
-            getX5WebViewCacheDir(Utils.getApp()),
-            getInnerCacheDir(Utils.getApp()),
-            getExtraCacheDir(Utils.getApp())
-        ).toMutableList()
+        emptyDirs(getNonVideoCacheDirs(Utils.getApp()))
+    }
+
+    private fun emptyDirs(dirs: List<File>) {
+        // Each directory is emptied, not removed, so the getters keep returning it.
         for (dir in dirs) {
             FileUtils.deleteAllInDir(dir)
         }
@@ -102,7 +103,7 @@
     internal fun clearWebViewDb() {
         // With no mounted external storage the two databases are kept even though the directories
         // are still cleared.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+        if (isExternalStorageMounted()) {
             Utils.getApp().deleteDatabase("webview.db")
             Utils.getApp().deleteDatabase("webviewCache.db")
         }
